Opening a long-unclaimed packet trusts the server reply and the packet's own data too much. For an ordinary packet, the remaining count comes back as text and is parsed directly. A missing or non-numeric value crashes the screen, and a negative one makes the tap do nothing at all. Entries in the recipient extra list that lack a uid also crash the third-party-pay flow. So does a packet with no sender id. Every such tap should still lead somewhere sensible: a malformed count should be treated as nothing left, and a missing id should simply never match.

The surplus-amount reply for an open type "1" packet carries `number` as a string. The handler passes it straight into `Integer.parseInt`, and it does so twice. A value of "5" opens the packet screen with the grab flag true, and "0" opens it with false. Anything else falls through. A null, empty or non-numeric value throws `NumberFormatException` inside `handleRequestSuccess`. That happens on the main thread in the middle of a tap, so the screen goes down. A negative value such as "-1" passes neither `> 0` nor `== 0`, so the user taps a packet and nothing visible happens. The existing comment even spells out both outcomes. This is the clearest weakness in the open flow.

I want one reading of the count that never throws. It should treat every value that is not a positive integer as "nothing left". That maps cleanly onto the existing branches. The `> 0` branch stays as it is, and the `== 0` branch becomes a plain `else`. "0", "-1", "", null and "abc" then all open the packet screen with the grab flag false, which is the grabbed-out state. The user at least sees the packet and its state instead of a crash or silence. I also trim the text before parsing, so " 5" counts as five rather than throwing.

I considered another option: show a toast and open nothing when the count is malformed. The only ready-made messages here are the exclusive-packet text and the contact text, and neither fits. Silence is exactly what I am trying to remove for the negative case, so the grabbed-out screen is the better fallback. Putting the parse into a small private helper, `parseRemainingCount`, also keeps the call site from parsing the same string twice. The helper logs the bad value with `Logger.debug2`, in the same "TAG" style the send callback already uses.

The same flow has two more spots where reply or packet data can crash it. In the ali-pay branch, when packets are left, the extra is parsed into `RedpacketExtra` items. The loop then calls `r.uid.equals(currentUserId)`. An entry that parsed without a uid, or a null element in the parsed list, throws `NullPointerException`. The outcome I want is that such entries just do not count as the current user. A list whose only entries lack a uid therefore goes to the specific-recipient screen, like any list that does not name the user. The fix is to compare from the entry side and skip entries that are null or have no uid. I fold this into a helper, `listsUser`. Its result drives the same `startRobRedActivity` or `startSpecifiRobRedActivity` choice. The empty or unparsable case still opens the packet screen, because the surrounding `filterResult != null && filterResult.size() > 0` test stays untouched.

The third spot is the sender check. Both the type "1" exclusive branch and the ali-pay "none left" branch call `redMessage.getSendId().equals(...)`. A packet whose message carries no sender id throws there. There is a quieter problem too. A sender id of "" compared with an empty stored uid, which is the preference default, counts as a match and sends a stranger to the details screen. I make the rule explicit: the packet is the user's own only when both ids are non-empty and equal. Anything else follows the non-sender path, which is the existing toast-or-specific-screen choice. One helper, `isSentBy`, serves both branches. Each branch keeps its own source for the user id. Type "1" keeps `ComponentRegistry.getUserProfile().getUserId()` and the ali path keeps the stored "uid" preference, so I am not changing which id each flow trusts.

I keep the change inside these response handlers and leave the request side alone. The server still receives the same parameters, and the screens are still started with the same arguments. The only differences are which of the existing screens a malformed input leads to, and that no input crashes. `respEntity.number` in the ali-pay branch is already an int, so it needs no parsing. Its `> 0` test treats negatives as none left, which matches the rule I am adopting for type "1". That gives the two branches a consistent notion of a non-positive count.

Two comments become false with this change and need mending. The example comment above the type "1" branch says a non-numeric number throws and a negative one opens nothing. It should now say that such values open the screen with false. The comment above the extra-list parsing and the one above the ali-pay sender check should mention that entries without a uid and packets without a sender id never match. The higher-level comments remain accurate. The status-3 shortcut and the list of fields the type "1" checks use are not affected.

Here is a worked example for open type "1". The reply is code 0, status 1, is_receive "1", whether_receive "0" and number "abc". Today `Integer.parseInt("abc")` throws and the activity crashes. With the new lines `parseRemainingCount` returns 0, so `startRobRedActivityForResult` runs with the grab flag false and "1". With number "-2" the current lines open nothing, and the new lines open the same grabbed-out screen. With number "3" both versions open the screen with the grab flag true.

A second example is for open type "2". The reply is code 0, whether_receive 0 and number 4. The packet extra parses to two entries, one with uid null and one with uid "77", and the current user is "77". Today the first iteration throws on `r.uid.equals`. With the change, the null-uid entry is skipped, the second entry matches, and `startRobRedActivity` opens with true and "2". If the current user were "88" instead, the specific-recipient screen would open.

For the sender check, take an ali-pay reply with number 0 for a packet whose `getSendId()` is null. Today that is a crash. With the change it is the non-sender path. The toast shows if the extra is empty or the text "null"; otherwise the specific-recipient screen opens. A packet whose sender id equals the stored uid still goes to the pay details screen as before.

Tests should pin down `parseRemainingCount` for "5", " 5", "0", "-1", "", null and "abc", expecting 5, 5, 0, 0, 0, 0 and 0. They should also check that the type "1" reply with the bad values starts the packet screen with false rather than throwing or opening nothing. For `listsUser`, cases should cover a list containing null, an entry with null uid, a matching entry, and a list with no match. For `isSentBy`, cases should cover null and empty sender ids, an empty user id, and a genuine match. The last check is that an empty sender with an empty stored uid no longer counts as the user's own packet.

@@ -506,19 +506,19 @@
                         } else {
                             // Example: is_receive "1", whether_receive "0", number "5" opens the
                             // packet screen for a result with the grab flag true; number "0" opens
-                            // it with false; number is parsed with Integer.parseInt, so a
-                            // non-numeric value throws and a negative one opens nothing.
+                            // it with false. A missing, non-numeric or negative number counts as
+                            // nothing left and also opens it with false.
                             if ("1".equals(entity.is_receive)) {
                                 if ("1".equals(entity.whether_receive)) {
                                     //已领取,跳转到详情
                                     ActivityNavigator.startRedDetailsActivity(NoBroughtOutActivity.this, redMessage);
                                 } else {
                                     //进入未领取页面
-                                    if (Integer.parseInt(entity.number) > 0) {
+                                    if (parseRemainingCount(entity.number) > 0) {
                                         // 拆红包
                                         ActivityNavigator.startRobRedActivityForResult(NoBroughtOutActivity.this, redMessage, "group", true,
                                                 "1");
-                                    } else if (Integer.parseInt(entity.number) == 0) {
+                                    } else {
                                         // 抢光
                                         ActivityNavigator.startRobRedActivityForResult(NoBroughtOutActivity.this, redMessage, "group", false,
                                                 "1");
@@ -526,7 +526,8 @@
                                 }
                             } else {
                                 //只可能存在独享的情况
-                                if (redMessage.getSendId().equals(ComponentRegistry.getUserProfile().getUserId())) {
+                                // A packet without a sender id is never treated as the user's own.
+                                if (isSentBy(redMessage, ComponentRegistry.getUserProfile().getUserId())) {
                                     ActivityNavigator.startRedDetailsActivity(NoBroughtOutActivity.this, redMessage);
                                 } else {
                                     //不是自己的,弹出独享提醒
@@ -559,19 +560,12 @@
                             String extra = redMessage.getRedpacket_extra();
                             // With packets left, the extra is parsed as a list of RedpacketExtra:
                             // if it lists the current user's uid, or is empty or unparsable, the
-                            // packet screen opens; a list without the user opens the
-                            // specific-recipient screen.
+                            // packet screen opens; a list without the user, where entries with no
+                            // uid never count as the user, opens the specific-recipient screen.
                             if (respEntity.number > 0) {
                                 List<RedpacketExtra> filterResult = JsonUtils.parseList(extra, RedpacketExtra.class);
                                 if (filterResult != null && filterResult.size() > 0) {
-                                    boolean isExits = false;
-                                    for (RedpacketExtra r : filterResult) {
-                                        if (r.uid.equals(ComponentRegistry.getUserProfile().getUserId())) {
-                                            isExits = true;
-                                            break;
-                                        }
-                                    }
-                                    if (isExits) {
+                                    if (listsUser(filterResult, ComponentRegistry.getUserProfile().getUserId())) {
                                         ActivityNavigator.startRobRedActivity(NoBroughtOutActivity.this, redMessage, "group", true, "2",
                                                 groupId);
                                     } else {
@@ -584,9 +578,10 @@
                                 }
                             } else {
                                 // With none left, the sender, matched against the stored "uid"
-                                // preference, sees the pay details; others get the same
+                                // preference, sees the pay details; a packet without a sender id
+                                // never matches, and others get the same
                                 // toast-or-specific-screen choice as type "1".
-                                if (redMessage.getSendId().equals(preferences.getPreferences().getString("uid", ""))) {
+                                if (isSentBy(redMessage, preferences.getPreferences().getString("uid", ""))) {
                                     ActivityNavigator.startRedPayDetailsActivity(NoBroughtOutActivity.this, redMessage);
                                 } else {
                                     //不是自己的,弹出独享提醒
@@ -629,6 +624,46 @@
 
     }
 
+    /**
+     * Reads the remaining-count text of a surplus reply. Null, blank, non-numeric or negative
+     * values all count as nothing left, so a malformed reply opens the packet screen in its
+     * grabbed-out state instead of crashing or opening nothing.
+     */
+    private int parseRemainingCount(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(number.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            Logger.debug2("TAG", "invalid number : " + number);
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the packet names a sender and it equals the given user id; a missing sender
+     * or user id never matches, so such packets follow the non-sender path.
+     */
+    private boolean isSentBy(RedMessage message, String userId) {
+        String sendId = message.getSendId();
+        return !TextUtils.isEmpty(sendId) && !TextUtils.isEmpty(userId) && sendId.equals(userId);
+    }
+
+    /**
+     * True when one of the parsed extra entries carries the given user id; entries that are null
+     * or have no uid are skipped rather than compared.
+     */
+    private boolean listsUser(List<RedpacketExtra> extras, String userId) {
+        for (RedpacketExtra r : extras) {
+            if (r != null && r.uid != null && r.uid.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title's left icon is wired to this listener, and it closes the screen.
